All-day events and todos give DTSTART, DTEND and DUE as a bare date such as 20240105, without a time part. The time parser only understands full date-times, so these values come out as -1, exactly as if the tag were missing. They should be read as midnight local time. Malformed or truncated date-times should still give -1.

Every time tag goes through parseTime. This covers DTSTART, DTEND, DUE and DCREATED. parseTime tries two patterns. First it tries "yyyyMMdd'T'HHmmss'Z'" in UTC. If that throws a ParseException, it tries "yyyyMMdd'T'HHmmss" in the default zone. If that also fails, the inner catch does nothing and the method returns -1. Both patterns need the literal T followed by six time digits. A date-only value, which is how calendars usually write all-day entries, fails both patterns. Take "20240105": after the eight date digits the parser expects 'T', finds the end of the string, and the result is -1. The object then looks as if it had no start or due date at all.

The gap lies in parseTime itself, so the fix belongs there too. I add a third attempt inside the existing pe2 catch, using a "yyyyMMdd" formatter that keeps the default time zone. This mirrors the no-Z branch just above it. A date with no zone marker is floating, and midnight local time is the closest epoch value for it. I considered checking the VALUE=DATE parameter instead. That would mean passing params into handleDTStart, handleDTEnd and handleDue, and it would still miss writers that leave the parameter out. The shape of the value is the reliable signal.

There is one trap. SimpleDateFormat.parse(String) only needs a prefix of the text to match. Used unguarded, the date pattern would accept any broken date-time that starts with eight digits. A truncated "20240105T10" fails both existing patterns because mm has no digits, so today it gives -1. Without a guard it would silently become midnight on 5 January. I therefore try the date pattern only when value.length() == 8. Under that guard, "20240105T10" still gives -1 and so does a longer string of junk. If value were null, the first parse would already throw before this branch, so that path does not change. Full date-times never reach the new branch, because one of the first two patterns matches them, and their results stay the same.

Some examples, assuming the default zone is UTC. "20240105" gives -1 today and 1704412800000 afterwards. "20240105T103000Z" parses in the first try both before and after. DCREATED shares parseTime, so a bare-date DCREATED now gets midnight instead of -1. That is consistent with the change. A value that is still unparseable keeps setting mDCreated to -1.

Two comments need updating. The javadoc says -1 means "neither format matches", and the trailing comment says "Both patterns failed"; both now have to speak of three patterns and describe the bare-date case. A test should cover the following. A date-only DTSTART or DUE equals local midnight of that day. A Z-suffixed date-time stays the UTC value. "20240105T10" and an empty string still give -1. The time fields are private, so the test probably has to reach them through reflection or through a future accessor.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Returns epoch millis, or -1 when neither format matches. A value ending in "Z" is read
-     * in UTC; a value without it is read in the default time zone.
+     * Returns epoch millis, or -1 when no format matches. A value ending in "Z" is read
+     * in UTC; a value without it is read in the default time zone. A bare eight-digit date, as
+     * all-day events and todos use, is read as midnight in the default time zone.
      */
     private static long parseTime(String value) {
         // The pattern reads eight date digits, a literal T, six time digits and a literal Z, and
@@ -270,10 +271,24 @@
                         Locale.getDefault());
                 return simpleDateFormat.parse(value).getTime();
             } catch (ParseException pe2) {
-                // Ok it failed once again. Return dummy value
+                // Ok it failed once again. An all-day value carries only the date, such as
+                // 20240105, so try that last. The length check stops a truncated date-time from
+                // matching on its first eight digits, since parse accepts a matching prefix.
+                if (value.length() == 8) {
+                    try {
+                        // Like the value without Z, a bare date is read in the default time zone,
+                        // giving local midnight of that day.
+                        simpleDateFormat = new SimpleDateFormat("yyyyMMdd",
+                                Locale.getDefault());
+                        return simpleDateFormat.parse(value).getTime();
+                    } catch (ParseException pe3) {
+                        // Not a date either. Return dummy value
+                    }
+                }
             }
         }
-        // Both patterns failed, and -1 matches the value the start, end and due fields begin with.
+        // All three patterns failed, and -1 matches the value the start, end and due fields begin
+        // with.
         return -1;
     }
 
